The PostgreSQL row identificator factory always marks an identificator as unusable when its identifying columns include a time, XML array or JSON array column. There is no way to build a factory that skips this check. Code that knows these types are safe in its context, or tests that need to exercise identificators over such columns, cannot get one. Callers should be able to turn the check off when they build the factory. Existing callers must keep today's behaviour.

Today both hooks go straight to the shared `unsupportedTypesResolver`. The NotNullUniqueConstraint hook passes it the constraint columns. The PositiveConcurrency hook passes it every source table column. Whatever the resolver answers becomes the last constructor argument of the PostgreSQL identificator. The factory has no state of its own besides the resolver, so nothing can influence that answer. Any caller that wants identificators without the restriction has to subclass the factory and copy both hooks, which duplicates the construction logic.

I want a per-factory switch, fixed when the factory is built and held as a final field. The no-arg constructor keeps the check on, so code that creates the factory without arguments behaves exactly as before. I know one caller obtains the factory through `RowIdentificatorsFactoryProvider.getInstance().createFactory("POSTGRESQL_12")` and casts it. That path probably relies on the no-arg constructor, so I make it explicit and have it delegate to a new constructor that takes a boolean. Adding the explicit constructor is harmless because the class currently has only the implicit one, and the superclass therefore has an accessible no-arg constructor.

Rather than adding the condition twice, I add one private helper that both hooks use. It answers false when the check is off and otherwise asks the resolver. The helper takes `List<? extends ISqlColumn>`. The resolver is already called with exactly that type for the source table columns, and `List<ISqlColumn>` fits it as well, so both hooks can share it. I considered letting callers inject a different resolver instead. The resolver has no fields and no configuration, though, and a plain on/off switch is all that is asked for. I keep the field name and the misspelled `containsUnsuportedType` local in the file's own style, and I name the helper to match the resolver method it wraps.

Here is an example. Take a table whose only non-key column is a JSON array and whose primary key is an integer column. Under the current lines the PositiveConcurrency hook sees every source column, the resolver reports the JSON array, and the identificator gets `true`. The constraint hook sees only the integer key and gets `false`. With a factory built with `new PgRowIdentificatorsFactory(false)`, both hooks give `false`. With the no-arg constructor, the results are again `true` and `false`, as today.

The class header says the flag is always computed by running the resolver. That stops being true when the check is off, so I amend it. The comment in the PositiveConcurrency hook claims one unsupported column "disables" the identificator. I qualify it so it holds only while the check is enabled. The comment in the constraint hook stays correct as it is.

A test should confirm that the provider-built factory still flags a positive concurrency identificator over a table with an XML array column. It should also check that a factory built with the check off gives `false` for the same columns, in both hooks. The existing primary-key test through `createFactory` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * column types. The flag is computed at creation by running the resolver over the columns that
  * identify rows. Those are the constraint columns in one case and all source table columns in the
  * other. One resolver instance is held per factory and shared by both hooks, and it has no fields
- * of its own.
+ * of its own. A factory can be built with the check switched off, in which case the resolver is not
+ * consulted and both hooks always pass false.
  */
 package com.raldaro.toad.execution.result.postgre.statementanalysis.rowidentificator;
 
@@ -26,13 +27,32 @@
 
     private final RowIdentificationUnsupportedTypesResolver unsupportedTypesResolver = new RowIdentificationUnsupportedTypesResolver();
 
+    private final boolean unsupportedTypesCheckEnabled;
+
+    /**
+     * Creates a factory which checks row identifying columns for unsupported types.
+     */
+    public PgRowIdentificatorsFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param unsupportedTypesCheckEnabled when {@code false}, no identificator built by this factory is marked
+     *        as containing an unsupported type, whatever the column types are
+     */
+    public PgRowIdentificatorsFactory(final boolean unsupportedTypesCheckEnabled) {
+        this.unsupportedTypesCheckEnabled = unsupportedTypesCheckEnabled;
+    }
+
     protected NotNullUniqueConstraintRowIdentificator createNotNullUniqueConstraintRowIdentificator(
             final String constraintName, final List<ISqlColumn> constraintColumns,
             final List<IEditableResultSetColumn> tableMappedColumns) {
 
         // Only the constraint columns are checked, so an unsupported type in some other column of
         // the table does not block this identificator.
-        final boolean containsUnsuportedType = unsupportedTypesResolver.containsUnsuportedType(constraintColumns);
+        final boolean containsUnsuportedType = containsUnsuportedType(constraintColumns);
         return new PgNotNullUniqueConstraintRowIdentificator(constraintName, constraintColumns, tableMappedColumns, containsUnsuportedType);
     }
 
@@ -41,9 +61,13 @@
             final List<? extends ISqlColumn> sourceTableColumns,
             final List<IEditableResultSetColumn> tableMappedColumns) {
 
-        // Every source table column is checked here, so one time, XML array or JSON array column
-        // anywhere in the table disables this identificator.
-        final boolean containsUnsuportedType = unsupportedTypesResolver.containsUnsuportedType(sourceTableColumns);
+        // Every source table column is checked here, so while the check is enabled one time, XML array
+        // or JSON array column anywhere in the table disables this identificator.
+        final boolean containsUnsuportedType = containsUnsuportedType(sourceTableColumns);
         return new PgPositiveConcurrencyRowIdentificator(provider, sourceTableColumns, tableMappedColumns, containsUnsuportedType);
     }
+
+    private boolean containsUnsuportedType(final List<? extends ISqlColumn> columns) {
+        return unsupportedTypesCheckEnabled && unsupportedTypesResolver.containsUnsuportedType(columns);
+    }
 }
